ScreenInfo can only report the area the app may draw in, which leaves out system decorations such as the navigation bar. The header comment calls the pixel result of getFullDisplayRect a raw size, but it is the same usable area that getDisplayRect reads. Code that lays overlays across the whole panel, or that needs the physical screen size, has no way to ask for it. The class should also report the real screen size, including decorations, in pixels and in dp. The existing methods must keep returning exactly what they return today.

Today the class answers two display-size questions. getDisplayRect gives a portrait-forced size in dp, and getFullDisplayRect gives the size in pixels in the current orientation. Both get the WindowManager from the context, take the default display, and then branch on Build.VERSION.SDK_INT against 13. From API 13 they call display.getSize. Below that they fall back to the deprecated getWidth and getHeight. The two methods repeat the same preamble and the same branch, and getDisplayRect even repeats its return in both arms.

The problem is what getSize measures. It reports the area available to the application, and that area leaves out system decorations such as the navigation bar. The name getFullDisplayRect and the header's phrase "raw size in pixels" both suggest the physical panel. In fact the method returns exactly the usable area that getDisplayRect converts to dp. Nothing in the class can report the real dimensions of the screen.

From the program I know that ChatHeadsManager and TaskBarView rely on getFullDisplayRect for their pixel bounds. ScreenFilter, SystemInfoSender and TrackingManager rely on getDisplayRect for dp values they send or filter on. I must not change either result. Quietly switching getFullDisplayRect to the real size would probably move chat heads and the task bar on every device with an on-screen navigation bar. It could also change what is sent to a server through the tracking packet. So the real size has to be a separate question that callers opt into.

The platform answer is Display.getRealSize, available from API 17. I will add a real variant in both of the units the class already speaks. One method returns pixels in the current orientation, like getFullDisplayRect. The other goes through toRect, so it gives dp with the smaller side as width, like getDisplayRect. Keeping the pairing symmetric means a caller who already uses one of the existing methods can find its real counterpart without learning a new convention.

Rather than copy the WindowManager and version-check block a third and fourth time, I will pull the reading of the display into one private helper. It takes a flag saying whether the real size is wanted and returns a Point in pixels. If the flag is set and SDK_INT is at least 17, it calls getRealSize. Otherwise, if SDK_INT is at least 13, it calls getSize. Otherwise it fills x and y from getWidth and getHeight. I assign the Point fields directly in that last branch, so the fallback relies on nothing newer than those calls. The version numbers stay as named local ints, as the file already writes getSizeApiVersion, rather than moving to another style.

With the helper in place, getDisplayRect shrinks to reading the usable size and handing it to toRect. getFullDisplayRect reads the same usable size and wraps it in a Rect, and its comment about staying in pixels and keeping the orientation still holds. Both go through exactly the branches they use today: getSize from 13, getWidth and getHeight below. Their results therefore stay identical. Only the duplicated setup leaves their bodies.

I considered a different route: derive the navigation bar from a system dimension resource, the way getStatusBarHeight looks up status_bar_height, and add it to the usable size. I reject it. The resource reports the configured bar height whether or not the bar is shown. It does not say which edge the bar sits on in landscape. It is zero or missing on devices with hardware keys. Asking the display for its real size avoids all of that, because the platform has already resolved it.

Edge cases. Below API 17 the platform cannot report the real size, so the real variants fall back to the usable size. That equals what getFullDisplayRect and getDisplayRect return, and it is the honest best answer on those versions. I will say so in the Javadoc so nobody mistakes the fallback for a bug. On devices without an on-screen navigation bar, real and usable sizes coincide, and the new methods agree with the old ones. Rounding in the dp variant follows toRect unchanged: Math.round of pixels over density, with the smaller side placed as width.

Here is one example. Suppose the default display reports a usable size of 1080 by 2154 pixels in portrait and a real size of 1080 by 2280, at density 2.75. Today getFullDisplayRect gives Rect(0, 0, 1080, 2154). getDisplayRect gives 1080 / 2.75 = 392.7, rounded to 393, and 2154 / 2.75 = 783.3, rounded to 783, so Rect(0, 0, 393, 783). Both stay the same. The new pixel method gives Rect(0, 0, 1080, 2280). The new dp method gives 393 and 2280 / 2.75 = 829.1, rounded to 829, so Rect(0, 0, 393, 829). Rotated to landscape with the same panel, the real pixel rect becomes 2280 by 1080, and the dp rect stays Rect(0, 0, 393, 829).

The header comment must change, because it currently says both rects read the display with getSize or getWidth/getHeight and calls the pixel size raw. I will rewrite it to list the usable and real sizes separately. It will name the single reading path and state that getRealSize is used from API 17 only when the real size is asked for. The sentence about which methods convert through toRect also needs updating, since two dp methods now do. The note that the members injector must set context first stays.

A test should pin down several things. The helper must pick getRealSize only when the flag is set and SDK_INT is at least 17, and getSize otherwise from 13. getDisplayRect and getFullDisplayRect must return the same values as before on a display whose real and usable sizes differ. The real pixel rect must keep orientation while the real dp rect forces portrait. On a simulated API 16 device, the real variants must equal the usable ones.

@@ -1,8 +1,10 @@
 /*
  * Answers screen-size questions from the injected context: tablet detection, display size in dp
- * with portrait orientation forced, raw size in pixels, and status bar height. getDisplayRect and
- * getFullDisplayRect both read the default display, using getSize on API 13 and later and
- * getWidth/getHeight otherwise. Only getDisplayRect converts through toRect.
+ * with portrait orientation forced, usable size in pixels, real size including system decorations
+ * in pixels and in dp, and status bar height. Every display size is read from the default display
+ * through readDisplaySize: getRealSize on API 17 and later when the real size is asked for, getSize
+ * on API 13 and later, and getWidth/getHeight otherwise. Only getDisplayRect and
+ * getRealDisplayRectInDp convert through toRect.
  * ScreenInfoMembersInjector must set context before any instance method runs.
  */
 package unnamed;
@@ -39,6 +41,30 @@
         }
     }
 
+    /**
+     * Reads the size of the default display in pixels, in the current orientation. When real is
+     * true and the platform supports it, the size includes system decorations such as the
+     * navigation bar; otherwise only the area available to the application is reported.
+     */
+    private Point readDisplaySize(final boolean real) {
+        final WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = manager.getDefaultDisplay();
+        final Point size = new Point();
+
+        final int getSizeApiVersion = 13;
+        final int getRealSizeApiVersion = 17;
+
+        if (real && Build.VERSION.SDK_INT >= getRealSizeApiVersion) {
+            display.getRealSize(size);
+        } else if (Build.VERSION.SDK_INT >= getSizeApiVersion) {
+            display.getSize(size);
+        } else {
+            size.x = display.getWidth();
+            size.y = display.getHeight();
+        }
+        return size;
+    }
+
     public static boolean isZalviRiaActivity(Activity activity) {
         String className = activity.getLocalClassName();
         // The check succeeds if the substring appears anywhere in the local class name.
@@ -59,40 +85,37 @@
      * @return the dimensions in dps.
      */
     public final Rect getDisplayRect() {
-        final WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Display display = manager.getDefaultDisplay();
-        final Point size = new Point();
-
-        final int width;
-        final int height;
-        final int getSizeApiVersion = 13;
-
-        if (Build.VERSION.SDK_INT >= getSizeApiVersion) {
-            display.getSize(size);
-            width = size.x;
-            height = size.y;
-            return toRect(width, height);
-        } else {
-            width = display.getWidth();
-            height = display.getHeight();
-            return toRect(width, height);
-        }
+        final Point size = readDisplaySize(false);
+        return toRect(size.x, size.y);
     }
 
     public final Rect getFullDisplayRect() {
-        final WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Display display = manager.getDefaultDisplay();
-        final Point size = new Point();
+        final Point size = readDisplaySize(false);
+        // Unlike getDisplayRect, the size stays in pixels and keeps the current orientation.
+        return new Rect(0, 0, size.x, size.y);
+    }
 
-        final int getSizeApiVersion = 13;
+    /**
+     * Gives the physical dimensions of the device's screen, including areas covered by system
+     * decorations such as the navigation bar. Below API 17 the platform cannot report them, and
+     * the usable size returned by getFullDisplayRect is given instead.
+     *
+     * @return the dimensions in pixels, in the current orientation.
+     */
+    public final Rect getRealDisplayRect() {
+        final Point size = readDisplaySize(true);
+        return new Rect(0, 0, size.x, size.y);
+    }
 
-        if (Build.VERSION.SDK_INT >= getSizeApiVersion) {
-            display.getSize(size);
-            // Unlike getDisplayRect, the size stays in pixels and keeps the current orientation.
-            return new Rect(0, 0, size.x, size.y);
-        } else {
-            return new Rect(0, 0, display.getWidth(), display.getHeight());
-        }
+    /**
+     * Gives the physical dimensions of the device's screen like getRealDisplayRect, converted the
+     * same way as getDisplayRect: in dps, with the smaller side as width.
+     *
+     * @return the dimensions in dps.
+     */
+    public final Rect getRealDisplayRectInDp() {
+        final Point size = readDisplaySize(true);
+        return toRect(size.x, size.y);
     }
 
     /**
